The price helpers decide which characters to enlarge by counting two characters back from the end of the price, so they only work for prices with exactly two decimals. Otherwise they style the wrong slice or crash. A whole number such as "12" makes getPrice throw, "5.0" enlarges only the "¥" in the order list, and a price that is not numeric crashes getOrderListPrice. The enlarged part should be the integer digits, wherever the decimal point falls and whether or not there is one. A non-numeric order list price should render plainly instead of throwing. Two-decimal prices must look exactly as they do now.

Every enlarging price helper here, meaning both getPrice overloads, getSureOrderPrice, getSureOrderMoney and getOrderListPrice, builds "¥" plus the price and then ends the relative size span at price.length()-2. That index lands on the decimal point only by coincidence. In the target string "¥" shifts the price one place to the right. In a price with two decimals the point sits at price.length()-3, so in the target it is at price.length()-2. The arithmetic therefore encodes an assumption about the format of the input that nothing in these methods checks.

The callers I know of always pass the price through TextUtils.price2Point2, which probably produces two decimals. That is why the code works today. The helpers are public, though, and the empty-string default shows they were meant to tolerate loose input. getPrice2 already gets away with a "0" default because it colors up to price.length()+1, which works for any format. The enlarging helpers deserve the same robustness.

Here is what goes wrong now. In getPrice with "12" the end is 0 and the start is 1. setSpan rejects an end before the start and throws, so an integer price takes down the row being bound. With "5.5" the end is 1, equal to the start, so the span is empty and nothing is enlarged even though "5" is the integer part. With "123.4" the end is 3, which enlarges "12" and leaves "3" at normal size next to the fraction. Any single-character price crashes the same way "12" does.

getOrderListPrice has its own variants of this. Its enlarged slice starts at 0, so "¥" is deliberately included. With "5.0" the value is not below 1, so it takes the else branch and the end is 1. Only "¥" is enlarged and the "5" is not. With "12" the end is 0, a zero-length span, so nothing is enlarged. On top of that, new BigDecimal(price) throws NumberFormatException for anything that is not a number, and that exception escapes straight out of an adapter bind.

The real quantity these methods want is the length of the integer part of the price, which is the index of the first "." or the whole length when there is no point. For "12.34" that gives 2, and 1 plus 2 is 3, the same end that price.length()-2 gives today. For "0.00" it gives 1, so the end is 2, again identical. For any two-decimal string the two formulas agree, so the current callers see no change. The fix only matters for the inputs that misbehave now.

I could instead normalise the price to two decimals up front, for example with BigDecimal.setScale, and keep the length-2 arithmetic. That would change the text the user sees. "12.5" would become "12.50", and a caller that deliberately passes one decimal, or a non-numeric placeholder, would get something different or an exception. Formatting belongs to price2Point2 at the call sites. These helpers should style whatever they are given, so measuring the integer part and leaving the string alone is the smaller and more honest change.

I will add two private helpers so the rule lives in one place rather than being repeated in five methods. One returns the integer-part length as described. The other applies a RelativeSizeSpan of a given proportion over [start, end) with SPAN_INCLUSIVE_EXCLUSIVE, which is the flag every one of these call sites already uses. It does nothing when end is not greater than start. That guard matters for a price such as ".5", whose integer part is empty. The start and end would both be 1, and rather than attach an empty span I skip styling entirely. The end can never exceed the text length, because 1 plus the integer-part length is at most 1 plus price.length(), which is the length of "¥" plus the price, and the "/unit" suffix only makes the text longer.

With those helpers each enlarging method becomes a single call: proportion 1.6 for both getPrice overloads, 1.3 for getSureOrderPrice and 1.5 for getSureOrderMoney, all starting at 1. The local priceSize variables go away, since the helper creates the span. RelativeSizeSpan is still imported and used by the helper, getGoodsBannerNumber and getCreditRefundDate, so no import changes.

In getOrderListPrice I keep the structure and the visible behavior for valid prices. Values below 1 still enlarge the whole string. Values of at least 1 still enlarge from index 0, so "¥" stays enlarged with the digits, and "12.34" still enlarges "¥12". Only the end of the second range changes, to 1 plus the integer-part length. For "5.0" that enlarges "¥5" instead of just "¥". For "12" it enlarges "¥12" instead of nothing.

The NumberFormatException is the one behavior change a caller could notice beyond better spans. I will wrap the BigDecimal construction and, when the price is not a number, return the unstyled "¥" plus price. Showing the raw text without emphasis is the least surprising result. It matches what the other helpers now do for input they cannot measure, and an order list row should not crash over a display detail. The method's comment currently promises the exception, so I will rewrite it to describe the new fallback.

Negative prices need a moment's thought. "-12.34" in getPrice now enlarges "-12", from index 1 up to 1 plus 3. Today it enlarges the same "-12", because the length is 6 and 6 minus 2 is 4. In getOrderListPrice a negative value compares below 1 and enlarges everything, as before. An exponent form such as "1E3" has no point, so the whole number is treated as the integer part. That is acceptable, and no caller produces it.

Several comments become false and need updating. The file header says the slice end comes from price.length() and that the helpers expect two decimals. The javadoc on the first getPrice describes [1, price.length()-2) and says a short price makes setSpan throw. The getOrderListPrice comment promises the NumberFormatException. The javadoc on the one-argument getPrice and the comments in getSureOrderPrice and getSureOrderMoney still hold, since they only refer back to getPrice's slice and the "0.00" default, but I will restate the one-argument javadoc in terms of the integer part. getPrice2 and the credit helpers are untouched.

A test should pin down that two-decimal inputs produce exactly the spans they do today. For getPrice("12.34", "吨") that is one RelativeSizeSpan of 1.6 from 1 to 3, for getPrice("") one span from 1 to 2, and for getOrderListPrice("12.34") one span from 0 to 3. It should then cover the cases that change. getPrice("12") must not throw and must enlarge 1 to 3. getPrice("5.5") must enlarge 1 to 2. getPrice(".5") must carry no RelativeSizeSpan. getOrderListPrice("5.0") must enlarge 0 to 2, and getOrderListPrice("abc") must return "¥abc" with no spans instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings for prices, banner counters and credit repayment text. The price
- * helpers prefix "¥", substitute a default when the price is empty, and enlarge or color a slice
- * whose end comes from price.length(), so they expect a price with two decimals. The other helpers
- * bold, color or enlarge only the leading counter digits or the trailing date or rate.
+ * helpers prefix "¥", substitute a default when the price is empty, and either enlarge the integer
+ * part of the price, found by its decimal point so that any number of decimals (or none) works, or
+ * color the whole price. The other helpers bold, color or enlarge only the leading counter digits
+ * or the trailing date or rate.
  */
 package com.synelio.credit.utils;
 
@@ -21,9 +22,29 @@
 
 public class TextViewUtils {
     /**
-     * Span indexes refer to target, where "¥" shifts the price by one, so [1, price.length()-2)
-     * covers the integer digits: "12.34" gives "¥12.34/吨" with "12" enlarged 1.6x. A price shorter
-     * than three characters puts the end before the start, and setSpan then throws.
+     * Number of characters in the integer part of price: everything before the first ".", or the
+     * whole price when it has no decimal point. "12.34", "12.5" and "12" all give 2, ".5" gives 0.
+     */
+    private static int integerPartLength(String price){
+        int point = price.indexOf('.');
+        return point < 0 ? price.length() : point;
+    }
+
+    /**
+     * Enlarges [start, end) of spannableString by proportion. An empty range, as for a price like
+     * ".5" with no integer digits, leaves the text unstyled instead of attaching an empty span.
+     */
+    private static void enlarge(SpannableString spannableString, float proportion, int start, int end){
+        if (end <= start){
+            return;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Span indexes refer to target, where "¥" shifts the price by one, so [1, 1 + integer part)
+     * covers the integer digits: "12.34" gives "¥12.34/吨" with "12" enlarged 1.6x, and "12.5" or
+     * "12" enlarge the same "12". A price with no integer digits, such as ".5", is left unstyled.
      */
     public static SpannableString getPrice(String price, String util){
         if (!TextUtils.isNotEmpty(price)){
@@ -32,13 +53,13 @@
 
         String target = new StringBuilder().append("¥").append(price).append("/").append(util).toString();
         SpannableString spannableString = new SpannableString(target);
-        RelativeSizeSpan priceSize = new RelativeSizeSpan(1.6f);
-        spannableString.setSpan(priceSize, 1, price.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        enlarge(spannableString, 1.6f, 1, 1 + integerPartLength(price));
         return spannableString;
     }
 
     /**
-     * Same enlargement without the unit suffix; the default "0.00" enlarges just the "0".
+     * Same integer-part enlargement without the unit suffix; the default "0.00" enlarges just the
+     * "0".
      */
     public static SpannableString getPrice(String price){
         if (!TextUtils.isNotEmpty(price)){
@@ -47,8 +68,7 @@
 
         String target = new StringBuilder().append("¥").append(price).toString();
         SpannableString spannableString = new SpannableString(target);
-        RelativeSizeSpan priceSize = new RelativeSizeSpan(1.6f);
-        spannableString.setSpan(priceSize, 1, price.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        enlarge(spannableString, 1.6f, 1, 1 + integerPartLength(price));
         return spannableString;
     }
 
@@ -60,8 +80,7 @@
         String target = new StringBuilder().append("¥").append(price).toString();
         SpannableString spannableString = new SpannableString(target);
         // Same integer-digit slice as getPrice, enlarged 1.3x instead.
-        RelativeSizeSpan priceSize = new RelativeSizeSpan(1.3f);
-        spannableString.setSpan(priceSize, 1, price.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        enlarge(spannableString, 1.3f, 1, 1 + integerPartLength(price));
         return spannableString;
     }
 
@@ -72,15 +91,19 @@
 
         String target = new StringBuilder().append("¥").append(price).toString();
         SpannableString spannableString = new SpannableString(target);
-        RelativeSizeSpan priceSize = new RelativeSizeSpan(1.6f);
-        // A price that is not a number throws NumberFormatException here. Values below 1 enlarge
-        // the whole string. Otherwise the slice starts at 0, so "¥" is enlarged along with the
-        // integer digits, and "12.34" enlarges "¥12".
-        BigDecimal bigDecimal = new BigDecimal(price);
+        // A price that is not a number is returned as plain "¥" plus price, without enlargement.
+        // Values below 1 enlarge the whole string. Otherwise the slice starts at 0, so "¥" is
+        // enlarged along with the integer digits: "12.34" enlarges "¥12", "5.0" enlarges "¥5".
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(price);
+        } catch (NumberFormatException e){
+            return spannableString;
+        }
         if (bigDecimal.compareTo(new BigDecimal(1)) == -1){
-            spannableString.setSpan(priceSize, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            enlarge(spannableString, 1.6f, 0, spannableString.length());
         }else {
-            spannableString.setSpan(priceSize, 0, price.length()-2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            enlarge(spannableString, 1.6f, 0, 1 + integerPartLength(price));
         }
 
         return spannableString;
@@ -108,9 +131,8 @@
 
         String target = new StringBuilder().append("¥").append(price).toString();
         SpannableString spannableString = new SpannableString(target);
-        RelativeSizeSpan priceSize = new RelativeSizeSpan(1.5f);
         // 1.5x on the same integer-digit slice as getPrice.
-        spannableString.setSpan(priceSize, 1, price.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        enlarge(spannableString, 1.5f, 1, 1 + integerPartLength(price));
         return spannableString;
     }
 
